Intercept listeners can go to the wrong outcome when two live requests share an identity hash code. Registering a listener for the second request silently replaces the first one's, and clearing the second request's listener also wipes the first's, so the first request falls back to the default listener when its response arrives. A listener can likewise be lost when cleanup of a collected request overlaps a new registration under the same number. Every live request should keep exactly the listener registered for it, whatever other requests do, and listeners of collected requests must still be released.

The class keeps two maps under the same Integer key, the identity hash code of a request. The interceptors map holds the listener and the owners map holds a weak reference to the request that is supposed to own that key. The pairing exists because identity hash codes are not unique, and removeInterceptor checks the owner before it hands a listener out. That check prevents giving one request the listener of another, but it does nothing to keep both listeners.

The loss happens at registration. When setInterceptListener gets a non-null listener it puts the request into owners and the listener into interceptors without looking at who holds the key already. There is only one slot per number, so a second live request with the same number evicts the first. The null branch is just as blunt: it removes the key from both maps even when the entry belongs to a different request that is still waiting for its response.

Take two live requests A and B whose identity hash code is 42 for both. A registers listener LA, then B registers LB. Today removeInterceptor(A) finds B as the live owner of 42, takes the collision branch and returns the default listener; LA is gone. If B instead passes null, key 42 disappears from both maps, and removeInterceptor(A) finds neither owner nor listener and again returns the default. With the new keys, A and B occupy separate entries, so A gets LA in both sequences and B gets LB in the first.

The second weakness comes from keeping one fact in two maps. Each ConcurrentHashMap is safe by itself, but the pair is not updated as a unit. The sweep removes a dead owner conditionally and then removes the listener by number. If another thread registers a new request C under that number between the two steps, the sweep deletes C's fresh listener and leaves C's owner entry behind. C then owns a key with no listener and gets the default. The conditional removal protects the owners map only.

I could put a lock around both maps and add an owner check to registration. That would close the race, but it would still leave one slot per number, so I would have to refuse one of the colliding requests or hang a list off each key. The actual cause is that the key is a number standing in for a request. If the key is the request itself, compared by identity and held weakly, there is one map, one entry per request and nothing to keep in step.

The standard library comes close but does not quite fit. WeakHashMap compares keys with equals, which a request bean may override, and it is not safe for concurrent use. IdentityHashMap holds its keys strongly and would keep every unanswered request alive. So I want a small private key class, RequestKey, that extends WeakReference, remembers the identity hash code at construction, and treats two keys as equal when both refer to the same live request. ConcurrentHashMap then resolves hash collisions in its ordinary way.

The remembered hash matters once the request is collected. At that point get() returns null and the key can no longer match by referent, so equality also has to accept the very same key object. With both properties a cleared key can still be found and removed from the map. Two cleared keys must never equal each other just because both referents are null, so the comparison demands a non-null request first.

For cleanup, stored keys are registered with a ReferenceQueue, and setInterceptListener drains it before it stores anything. Each polled reference is the key object itself, so removing it takes out exactly one entry and cannot touch a new request that shares its number. It also replaces a walk over every owner on each registration with work proportional to the number of collected requests. One consequence is that a reference may be cleared slightly before it is enqueued, so a dead entry can survive until a later registration. That is harmless, because a cleared key matches no live request.

There is a similar shift in removeInterceptor. Today, if the key's owner has been collected, the call drops the stale entry and returns the default. Under the new lookup a request that happens to share a number with a dead one simply does not match, so the call still returns the default, and the stale entry waits for the next registration to purge it. The lookup key needs no queue, since it never enters the map, and WeakReference accepts a null queue for that purpose.

Registering twice for the same request keeps working: put finds the equal key already stored, keeps that key object and replaces the listener, so the last registration wins as it does now. A null listener removes only that request's own entry and never reaches put, which would reject it. Listeners remain strongly held as values, so a listener that strongly references its own request still keeps that request alive until the registration is consumed; that is true today as well and I leave it alone.

For callers the signatures stay the same. ServerAgentImpl calls removeInterceptor in two places with just the request bean, and both continue to get the registered listener or the default. The id in the log messages remains the identity hash code, so the text keeps its form. The comments describing the owners map and the sweep have to change with the code, because they would otherwise describe a structure that is gone.

A test should pin down that colliding requests are independent. Identity hash codes cannot be chosen, but allocating and retaining request beans until two share a number is probably practical, on the order of a hundred thousand objects. With such a pair it should check that each gets its own listener, that clearing one leaves the other, and that a second removal returns the default. Replacing a listener on one request deserves a case too. Release after collection depends on the garbage collector, so a test of it should poll with a time limit rather than assert after a single collection.

@@ -1,9 +1,9 @@
 /*
- * Keeps intercept listeners per request instance, keyed by identity hash code, plus one default
+ * Keeps intercept listeners per request instance, keyed by weak identity, plus one default
  * listener. setInterceptListener registers or clears a listener and sweeps entries whose request
  * was collected. ServerAgentImpl calls removeInterceptor when a response arrives, consuming the
- * registration. The owners map holds a weak reference to each key's request, so a hash collision
- * between live requests is detected rather than handing one request's listener to another.
+ * registration. Each key refers weakly to its request and compares it by identity, so live
+ * requests whose identity hash codes collide keep separate listeners.
  */
 package com.huawei.appgallery.serverreqkit.impl;
 
@@ -17,6 +17,8 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +30,14 @@
     private static final String TAG = "ServerInterceptImpl";
 
     /**
-     * Keyed by System.identityHashCode of the request; each key is paired with the same key in
-     * owners.
+     * One entry per request instance; the key does not keep the request alive.
      */
-    private static Map<Integer, IServerInterceptListener> interceptors = new ConcurrentHashMap<>();
+    private static Map<RequestKey, IServerInterceptListener> interceptors = new ConcurrentHashMap<>();
 
     /**
-     * The request instance that owns each key in interceptors, held weakly.
+     * Receives the keys of interceptors whose request was collected.
      */
-    private static Map<Integer, WeakReference<RequestBean>> owners = new ConcurrentHashMap<>();
+    private static ReferenceQueue<RequestBean> collectedKeys = new ReferenceQueue<>();
 
     /**
      * Static and shared by every request; returned whenever no matching per-request listener
@@ -51,21 +52,10 @@
 
     @Nullable
     public static IServerInterceptListener removeInterceptor(@NonNull RequestBean request) {
-        // Identity hash codes can collide, so the key alone is not trusted; the owner reference is
-        // compared by identity.
         int key = System.identityHashCode(request);
-        WeakReference<RequestBean> owner = owners.get(key);
-        RequestBean ownerRequest = owner == null ? null : owner.get();
-        // The key belongs to another live request: its entry is left in place and this request
-        // gets only the default.
-        if (ownerRequest != null && ownerRequest != request) {
-            return defaultInterceptor;
-        }
-        // The owner is this request or already collected, so both entries go. For a collected
-        // owner, the stale listener is dropped and the default is returned.
-        owners.remove(key);
-        IServerInterceptListener listener = interceptors.remove(key);
-        if (listener != null && ownerRequest == request) {
+        // This key only looks up the stored one and never enters the map, so it needs no queue.
+        IServerInterceptListener listener = interceptors.remove(new RequestKey(request, null));
+        if (listener != null) {
             ServerReqKitLog.LOG.i(TAG, "removeInterceptor, method = "
                 + request.getMethod_() + ", id = " + key + ", listener = " + listener);
             return listener;
@@ -74,29 +64,27 @@
     }
 
     /**
-     * The sweep runs before registering, so entries of collected requests are purged on each call
-     * rather than accumulating.
+     * The sweep runs before registering and visits only the keys reported by collectedKeys, so
+     * entries of collected requests do not accumulate.
      */
     @Override
     public void setInterceptListener(@NonNull RequestBean request, @Nullable IServerInterceptListener listener) {
         int key = System.identityHashCode(request);
         ServerReqKitLog.LOG.i(TAG, "setInterceptListener, method = "
                 + request.getMethod_() + ", id = " + key + ", listener = " + listener);
-        for (Map.Entry<Integer, WeakReference<RequestBean>> entry : owners.entrySet()) {
-            // Conditional remove(key, value) skips an entry that another thread has just replaced
-            // with a live request.
-            if (entry.getValue().get() == null && owners.remove(entry.getKey(), entry.getValue())) {
-                interceptors.remove(entry.getKey());
-            }
+        // A collected key equals only itself, so this never removes the entry of a live request.
+        Reference<? extends RequestBean> collected = collectedKeys.poll();
+        while (collected != null) {
+            interceptors.remove(collected);
+            collected = collectedKeys.poll();
         }
+        RequestKey requestKey = new RequestKey(request, collectedKeys);
         // A null listener unregisters the request instead of storing null, which ConcurrentHashMap
         // would reject.
         if (listener != null) {
-            owners.put(key, new WeakReference<>(request));
-            interceptors.put(key, listener);
+            interceptors.put(requestKey, listener);
         } else {
-            owners.remove(key);
-            interceptors.remove(key);
+            interceptors.remove(requestKey);
         }
     }
 
@@ -106,4 +94,32 @@
         setDefaultInterceptor(listener);
     }
 
+    /**
+     * Weak key that matches another key only when both refer to the same live request. The hash is
+     * kept so that the key can still be found in the map after its request was collected.
+     */
+    private static final class RequestKey extends WeakReference<RequestBean> {
+
+        private final int hash;
+
+        RequestKey(@NonNull RequestBean request, @Nullable ReferenceQueue<RequestBean> queue) {
+            super(request, queue);
+            hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            RequestBean request = get();
+            return request != null && other instanceof RequestKey && ((RequestKey) other).get() == request;
+        }
+    }
+
 }
